When the filter bars' data reloads, the list forgets what the user picked. After a content change, the tab bar can still highlight the user's tab while the stories are filtered by the first tab. The slider and the dropdown snap back to their first row. After a rotation, all three bars start over from the first row.

Each bar should keep the user's current choice whenever that choice is still among the loaded rows. It should fall back to the first row only when it is not. Choices should also survive a configuration change, so the highlighted value and the listed stories always agree.

Each filter bar gets its rows from its own loader: 1 for the tab bar, 2 for the slider and 3 for the dropdown. When a cursor is delivered, onLoadFinished builds that bar's condition and restarts loader 0, which feeds the story list. Today every one of these branches starts from cursor.moveToFirst() and simply takes the first row's id. The tab branch then calls populateTabBar with the tabIndex field but builds buttonFilter from that same first-row id. The slider branch overwrites sliderValue with the first row's id, and its comment admits that the earlier choice is not kept. The dropdown branch selects the first row and builds dropFilter from it.

A CursorLoader delivers again whenever the underlying data changes, so this is not only a first-load concern. Take a tab bar of type 2 with rows whose ids are 4, 7 and 9. The user taps the second tab. The filter listener stores tabIndex 1 and, going by the field comment that says FeedFilterListener writes the filter strings, probably sets buttonFilter to "Feeds._id = 7". The next delivery of loader 1 passes tabIndex 1 to populateTabBar, so tab 7 stays highlighted, but buttonFilter becomes "Feeds._id = 4". The list then shows stories for a different tab than the one that looks selected. The slider and the dropdown visibly jump back to their first entry.

Rotation is the other half of the problem. onSaveInstanceState stores only curChoice and curID. On recreation tabIndex and sliderValue go back to 0 and the three filter strings go back to null. The bars therefore restart from their first rows no matter what was chosen before.

What I want is simple to state: when bar data arrives, pick the row that corresponds to the current choice if it is still there, otherwise the first row. I also want the choice to be saved with the instance state.

The obvious question is which value counts as the current choice. There are two candidates for each bar except the dropdown. The tab bar has tabIndex and buttonFilter. The slider has sliderValue and typeFilter. The dropdown has only dropFilter, because nothing in this class records the dropdown's id. Matching on tabIndex alone would also be fragile, since a position is meaningless once rows are added or reordered. The filter strings, in contrast, exist for all three bars and are what the story query actually uses. The existing comment also says the filter is built the same way as in FeedFilterListener. So I match on the filter string. For each row I build the condition its id would produce and compare it with the current filter. The first row that is equal wins. This treats all three bars the same way and keeps the highlighted row tied to the condition that really filters the stories.

That needs one shared way of turning a bar type and an id into a condition. Today the same nine-line construction appears three times in onLoadFinished. I pull it into buildBarFilter(int barType, long id). It reproduces the current rules exactly: an empty string for id -1, "FeedTypes._id = " for type 1, "Feeds._id = " for type 2, and the bare id for any other type. Type 3 with id 7 thus still gives "7", as it does today. I leave that odd case alone because changing it is not part of this task. I give the method package access, like the filter fields, so the listener could later share it. Appending a long produces the same digits as appending the int the code reads today, so the strings match character for character.

The matching lives in moveToFilterRow(Cursor, int, String). The caller has already called moveToFirst, and the helper walks forward with moveToNext until a row's built filter equals the current one. It returns that position and leaves the cursor on that row. If the filter is empty or null, as on a first load, or if nothing matches, it puts the cursor back on the first row and returns 0. Every caller then reads the id from whatever row the cursor stands on, so the fallback is exactly today's behaviour.

In the tab branch, tabIndex takes the returned position before populateTabBar is called. The highlighted tab and buttonFilter therefore come from the same row. With the example above, a redelivery now finds "Feeds._id = 7" at position 1, keeps tabIndex 1 and rebuilds buttonFilter as "Feeds._id = 7". In the slider branch, sliderValue becomes the matched row's id before populateSlider, and typeFilter is rebuilt from it. In the dropdown branch, the matched id goes to setDropdownSelection and into dropFilter. The local StringBuilder sb in onLoadFinished then has no users left, so it goes.

The dropdown adapter, TabBarAdapter and populateSlider now receive a cursor that may sit on the matched row rather than the first one. Adapters over a cursor normally position it themselves per row, and populateSlider probably iterates from the start. Still, I want to check populateSlider in ListFilterView to confirm it does not assume the first row.

For rotation, onSaveInstanceState also stores tabIndex, sliderValue and the three filter strings. The restore has to happen before initLoaders runs in onActivityCreated, not in the existing restore block that comes after it. That way any delivery, including one from a retained loader, already sees the restored filters. Bundle.getString gives null for a missing key. Null is the filters' initial value and buildWhereClause already checks them with StringUtils.isEmpty, so a bundle without these keys behaves like a fresh start. tabIndex and sliderValue keep their current values as defaults.

A restored filter can point at a row that no longer exists, for example after a sync removed a feed. Then the match fails, the bar falls back to its first row and the filter is rebuilt from it, which is the same result as today. When a bar type is 0, its loader never starts and its filter stays whatever was restored. Since that filter was never set in the first place, it is null, so nothing stale leaks into the WHERE clause.

The comments must follow the new behaviour. The field comment on sliderValue and tabIndex says sliderValue is overwritten with the first row's id on every load, and the case 1, case 2 and case 3 comments describe first-row selection. All of these get rewritten to describe matching with a first-row fallback. The save comment about matching keys stays true because the restore still reads the same keys.

Nothing public changes. configure, reloadData, applySearch and initLoaders keep their signatures. The listener keeps writing tabIndex and sliderValue directly, and the new helper is only an addition. Loader 0 is still restarted after every bar delivery, even when the cursor is empty.

A test should cover four cases. First, deliver a tab-bar cursor with ids 4, 7 and 9 while buttonFilter is "Feeds._id = 7" and buttonBarType is 2; expect tabIndex 1 and an unchanged buttonFilter. Second, repeat with buttonFilter "Feeds._id = 5" and expect tabIndex 0 and "Feeds._id = 4". Third, for the slider with typeFilter "FeedTypes._id = 9" and type 1, expect sliderValue 9. Fourth, save and recreate the fragment and check that the filter strings and tabIndex come back before the bars load.

@@ -120,8 +120,9 @@
 	private FeedListAdapter adapter;
 
 	/**
-	 * tabIndex is passed back when the tab bar is repopulated. sliderValue is overwritten with the
-	 * first row's id each time the slider data loads.
+	 * tabIndex is the position of the chosen tab and sliderValue the id of the chosen slider row.
+	 * When the bar data loads, both are set from the row that matches the current filter, or from
+	 * the first row when none does, and both are kept in the saved instance state.
 	 */
 	protected long sliderValue = 0;
 	protected int tabIndex = 0;
@@ -275,6 +276,16 @@
 			webContainer.setVisibility(View.VISIBLE);
 		}
 
+		if (savedInstanceState != null) {
+			// The filter choices are put back before the bar loaders start, so the loaded rows can
+			// be matched against them when they arrive.
+			tabIndex = savedInstanceState.getInt("filterTab", tabIndex);
+			sliderValue = savedInstanceState.getLong("filterSlider", sliderValue);
+			typeFilter = savedInstanceState.getString("typeFilter");
+			buttonFilter = savedInstanceState.getString("buttonFilter");
+			dropFilter = savedInstanceState.getString("dropFilter");
+		}
+
 		initLoaders();
 
 		adapter = createAdapter();
@@ -337,6 +348,11 @@
 		// These keys match the restore in onActivityCreated.
 		outState.putInt("curChoice", selectedChoice);
 		outState.putLong("curID", selectedId);
+		outState.putInt("filterTab", tabIndex);
+		outState.putLong("filterSlider", sliderValue);
+		outState.putString("typeFilter", typeFilter);
+		outState.putString("buttonFilter", buttonFilter);
+		outState.putString("dropFilter", dropFilter);
 	}
 
 	/**
@@ -497,6 +513,41 @@
 			whereBuilder.append(dropFilter);
 		}
 		return whereBuilder.toString();
+	}
+
+	/**
+	 * Builds the condition that choosing the row with the given id in a bar of the given type adds
+	 * to the WHERE clause, the same way FeedFilterListener does. An id of -1 gives an empty string.
+	 */
+	String buildBarFilter(int barType, long id) {
+		StringBuilder sb = new StringBuilder();
+		if (id != -1) {
+			if (barType == 1) {
+				sb.append("FeedTypes._id = ");
+			} else if (barType == 2) {
+				sb.append("Feeds._id = ");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Moves the cursor, which must already be on its first row, to the row whose filter equals the
+	 * bar's current filter and returns its position. When no filter is set or no row matches, the
+	 * cursor is left on the first row and 0 is returned.
+	 */
+	private int moveToFilterRow(Cursor cursor, int barType, String currentFilter) {
+		if (!StringUtils.isEmpty(currentFilter)) {
+			int idIdx = cursor.getColumnIndex("_id");
+			do {
+				if (currentFilter.equals(buildBarFilter(barType, cursor.getInt(idIdx)))) {
+					return cursor.getPosition();
+				}
+			} while (cursor.moveToNext());
+			cursor.moveToFirst();
+		}
+		return 0;
 	}
 
 	public void reloadData() {
@@ -647,7 +698,6 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		int id = -1;
-		StringBuilder sb;
 		switch (loader.getId()) {
 		case 0:
 			// The first story decides the layout: layout type 4 if its name, URL or type contains
@@ -688,10 +738,12 @@
 			}
 			break;
 		case 1:
-			// The first row becomes the default tab, and its filter is built the same way as in
-			// FeedFilterListener. Loader 0 is then restarted so the stories reflect it, even when
-			// the cursor is empty.
+			// The row matching the current buttonFilter stays the chosen tab, so reloaded bar data
+			// or a restored state keeps the user's pick; without a match the first row becomes the
+			// default tab. The shown tab and buttonFilter come from the same row. Loader 0 is then
+			// restarted so the stories reflect it, even when the cursor is empty.
 			if (cursor.moveToFirst()) {
+				tabIndex = moveToFilterRow(cursor, buttonBarType, buttonFilter);
 				id = cursor.getInt(cursor.getColumnIndex("_id"));
 
 				File appDir = FileUtils.getDirectory(getActivity(), "skins", false, true);
@@ -700,44 +752,30 @@
 				TabBarAdapter buttonAdapter = new TabBarAdapter(getActivity(), cursor, sb2.toString());
 				filterView.populateTabBar(buttonAdapter, tabIndex, getPrefs().getString("ButtonTextColor", "FF40FF00"));
 
-				sb = new StringBuilder();
-				if (id != -1) {
-					if (buttonBarType == 1) {
-						sb.append("FeedTypes._id = ");
-					} else if (buttonBarType == 2) {
-						sb.append("Feeds._id = ");
-					}
-					sb.append(id);
-				}
-				buttonFilter = sb.toString();
+				buttonFilter = buildBarFilter(buttonBarType, id);
 			}
 			getLoaderManager().restartLoader(0, null, this);
 			break;
 		case 2:
 			if (cursor.moveToFirst()) {
-				// The slider's earlier choice is not kept, because its value is reset to the first
-				// row's id before the slider is filled.
+				// The slider keeps the row that matches the current typeFilter, so reloaded data or
+				// a restored state does not undo the user's pick. Without a match, sliderValue
+				// falls back to the first row's id.
+				moveToFilterRow(cursor, sliderBarType, typeFilter);
 				sliderValue = cursor.getInt(cursor.getColumnIndex("_id"));
 
 				filterView.populateSlider(cursor, sliderValue, getPrefs().getString("ButtonTextColor", "FF40FF00"));
 
-				sb = new StringBuilder();
-				if (sliderValue != -1) {
-					if (sliderBarType == 1) {
-						sb.append("FeedTypes._id = ");
-					} else if (sliderBarType == 2) {
-						sb.append("Feeds._id = ");
-					}
-					sb.append(sliderValue);
-				}
-				typeFilter = sb.toString();
+				typeFilter = buildBarFilter(sliderBarType, sliderValue);
 			}
 			getLoaderManager().restartLoader(0, null, this);
 			break;
 		case 3:
-			// The loaded rows replace the placeholder adapter set in initLoaders. The first row's
-			// id serves both as the dropdown selection and as the initial dropFilter.
+			// The loaded rows replace the placeholder adapter set in initLoaders. The id of the row
+			// matching the current dropFilter, or of the first row when none matches, serves both
+			// as the dropdown selection and as the dropFilter.
 			if ((cursor != null) && cursor.moveToFirst()) {
+				moveToFilterRow(cursor, dropBarType, dropFilter);
 				id = cursor.getInt(cursor.getColumnIndex("_id"));
 
 				String[] from = new String[] { "Name" };
@@ -747,16 +785,7 @@
 
 				filterView.setDropdownSelection(dropdownAdapter, "Select", id);
 
-				sb = new StringBuilder();
-				if (id != -1) {
-					if (dropBarType == 1) {
-						sb.append("FeedTypes._id = ");
-					} else if (dropBarType == 2) {
-						sb.append("Feeds._id = ");
-					}
-					sb.append(id);
-				}
-				dropFilter = sb.toString();
+				dropFilter = buildBarFilter(dropBarType, id);
 			}
 			getLoaderManager().restartLoader(0, null, this);
 			break;
